An occupant filter read from or written to JSON can test one set of tags with one logic, or accept or reject everyone. A rule such as "tagged staff but not tagged injured" has no file form, so it cannot be saved or loaded. Please support a filter of type "combined", with a "logic" of any, all or none and a "filters" array of nested filters, nested to any depth. Building one from a predicate that has no file form should be refused. An unknown type in a nested filter should reach the parser as an IOException. Existing filter types keep their JSON.

The JSON side of occupant filters rests on a fixed set of constants, each pairing a type key with a writer and a reader. ByTag covers tags with ANY, ALL or NONE logic, and ACCEPT_ALL and REJECT_ALL carry nothing but their key. No type holds another filter, so the richest rule a file can carry is one logic over one flat set of tags.

That is too little for quite ordinary rules. Take "staff but not injured" and three occupants: one tagged staff, one tagged staff and injured, one with no tags. ANY over staff accepts the first two, so it lets the injured one through. NONE over injured accepts the first and the third, so it lets the untagged one through. Putting both tags in one set does not help: ANY accepts the first two, ALL accepts only the second, and NONE accepts only the third. No single ByTag picks out the first occupant alone.

In Java one can chain the two with the and method that comes with Predicate, but the result is a plain lambda with no link to any constant. AttractorSim asserts that its occFilter maps to an InputFileInfo, and WriteMesh looks up the same thing when it writes, so such a predicate is of little use to either. The combination has to be a filter type of its own.

I want one new type, Combined, holding a logic and a list of nested filters. I reuse ByTag.Logic for the names, so any, all and none mean the same thing in both places and a reader of the file learns nothing new. NONE over a single filter is negation, which saves a separate type for it. The test member of Logic is tied to tags, though, so Combined does its own matching over the list with the matching stream operation for each logic.

The alternative is to override and, or and negate on the interface so that they return writable filters. Those methods take any predicate at all, so they would need a fallback for the unwritable ones, and a caller could not tell which kind came back. An explicit class is plainer, and it leaves the behaviour of the inherited methods alone.

Writing goes through the lookup that maps a predicate to its constant, not through the filter's own toJson method. The nested entries may be the shared always-true and always-false predicates, which map to ACCEPT_ALL and REJECT_ALL even though they need not be an IOccFilter. That lookup can also come back empty. If that surfaced only during writing, a Combined holding a bare lambda would pass the assertion in AttractorSim and then fail halfway through an export. So the constructor checks each nested filter and throws IllegalArgumentException at once. It copies the list first, so nothing can slip in after the check, and a Combined cannot end up containing itself.

Reading is recursive: each nested object goes through findType and then the reader of whatever constant that gives, with the same getTag function passed down. Tag names inside nested filters therefore resolve as they do at the top level. findType throws IOException, and the reader interface declares no checked exception today. Wrapping it in an unchecked exception would let a bad nested type slip past a parser that handles IOException for a bad outer type. I prefer to declare IOException on FromJson.get. In SimpleParser the reader is called in the same expression as findType, so the exception is already dealt with there. Any code that takes a constant directly and calls its reader would now have to handle it, and that still has to be checked.

For the example, the file holds type "combined", logic "all", and two by_tag filters: any over staff and none over injured. Today no constant has the key "combined", so the object cannot be loaded. With the new type, the staff occupant gives true and true, hence true. The staff and injured occupant gives true and false, hence false. The untagged occupant fails the first filter, hence false.

An empty filters array follows stream rules: any gives false, while all and none give true. I leave that as it falls out. An unknown logic name makes valueOf throw IllegalArgumentException, and the name is upper-cased first, so its case in the file does not matter. Combined is Serializable like ByTag, but Java serialization of an instance works only if its nested filters are serializable too.

Tests should pin down the three occupants above, a round trip of a Combined nested inside another, and one with an always-true entry that comes out as accept_all. They should also check that NONE over one filter inverts it, that a bare lambda is refused at construction, and that an unknown nested type raises IOException. The header comment describes what the file offers, so it needs a sentence on the new filter as well.

@@ -3,13 +3,16 @@
  * constant pairs the "type" key with a writer and a reader function. findType picks the constant
  * from a JSON object's "type", and the reader resolves tag names through the getTag function it is
  * given. get maps any predicate back to its constant, and ByTag tests an occupant's tags with ANY,
- * ALL or NONE logic.
+ * ALL or NONE logic. Combined applies the same logic to nested filters, which are written to and
+ * read from its own JSON object.
  */
 package inferno.data2;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -64,7 +67,27 @@
 		 * always-false predicates.
 		 */
 		ACCEPT_ALL(ACCEPT_ALL_KEY, obj -> newJsonObj(ACCEPT_ALL_KEY), (jobj, getTag) -> Predicates.alwaysTrue()),
-		REJECT_ALL(REJECT_ALL_KEY, obj -> newJsonObj(REJECT_ALL_KEY), (jobj, getTag) -> Predicates.alwaysFalse());
+		REJECT_ALL(REJECT_ALL_KEY, obj -> newJsonObj(REJECT_ALL_KEY), (jobj, getTag) -> Predicates.alwaysFalse()),
+		COMBINED("combined",
+				(ToJson<Combined>)obj -> {
+					JSONObject jobj = obj.getInputFileInfo().newJsonObj();
+					jobj.put("logic", obj.logic.name().toLowerCase());
+					JSONArray jfilters = new JSONArray();
+					// Nested filters need not be IOccFilters, so each is written through its constant.
+					for (Predicate<Occupant> filter:obj.filters)
+						jfilters.add(InputFileInfo.get(filter).get().toJson.get(filter));
+					jobj.put("filters", jfilters);
+					return jobj;
+				},
+				(FromJson<Combined>)(jobj, getTag) -> {
+					ByTag.Logic logic = ByTag.Logic.valueOf(jobj.get("logic").toString().toUpperCase());
+					List<Predicate<Occupant>> filters = new ArrayList<>();
+					for (Object obj:(JSONArray)jobj.get("filters")) {
+						JSONObject jfilter = (JSONObject)obj;
+						filters.add(findType(jfilter).fromJson.get(jfilter, getTag));
+					}
+					return new Combined(logic, filters);
+				});
 		
 		public final String key;
 	    public final FromJson fromJson;
@@ -114,7 +137,7 @@
 	 */
 	default JSONObject toJson() { return getInputFileInfo().toJson.get(this); }
 	interface ToJson<T extends Predicate<Occupant>> { JSONObject get(T filter); }
-	interface FromJson<T extends Predicate<Occupant>> { T get(JSONObject jobj, Function<String, Tag> getTag); }
+	interface FromJson<T extends Predicate<Occupant>> { T get(JSONObject jobj, Function<String, Tag> getTag) throws IOException; }
 	
 	class ByTag implements IOccFilter, Serializable {
 
@@ -149,4 +172,37 @@
 					+ "]]";
 		}
 	}
+	
+	/**
+	 * Combines nested filters with ANY, ALL or NONE logic. NONE over a single filter negates it.
+	 */
+	class Combined implements IOccFilter, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		
+		public final ByTag.Logic logic;
+		public final List<Predicate<Occupant>> filters;
+		public Combined(ByTag.Logic op, List<? extends Predicate<Occupant>> filters) {
+			logic = op;
+			this.filters = List.copyOf(filters);
+			// A nested filter without an InputFileInfo could be tested but never written.
+			for (Predicate<Occupant> filter:this.filters) {
+				if (InputFileInfo.get(filter).isEmpty())
+					throw new IllegalArgumentException(String.format("Filter has no input file type: %s", filter));
+			}
+		}
+		@Override
+		public boolean test(Occupant t) {
+			Predicate<Predicate<Occupant>> accepts = filter -> filter.test(t);
+			switch (logic) {
+				case ANY: return filters.stream().anyMatch(accepts);
+				case ALL: return filters.stream().allMatch(accepts);
+				default: return filters.stream().noneMatch(accepts); // NONE
+			}
+		}
+		@Override
+		public InputFileInfo getInputFileInfo() { return InputFileInfo.COMBINED; }
+		@Override
+		public String toString() { return "Combined [logic=" + logic + ", filters=" + filters + "]"; }
+	}
 }
